The demand layer's label is spelled out by hand twice, once when the line is added and once when it is removed. The two copies have to stay identical, because the remove only finds the line under the exact label the add used. The readings layer already builds its label in one place, but demand does not. On top of that, removing readings repeats the same call once for each total type.

The goal is for the demand label to have a single source, and for readings removal to state once which totals it clears. Chart labels and behaviour should stay exactly as they are.

Every layer on the combined chart is found again by the label it was stored under. Adding a layer calls setBarDataSet or setLineDataSet with a data set that carries a label, and removing it calls removeBarDataSet or removeLineDataSet with a label string. Nothing ties the two together except that the strings happen to match. For readings this is handled well: getReadingsLabel builds the string from the total type, flow direction and meter, and both addReadings and removeReadings call it. Demand has no such helper. addDemand writes UtilGraph.DEMAND_DATA_LABEL + " " + type inline, and removeDemand writes the same expression inline again.

Today the two copies agree, but that agreement is kept only by care. If someone later adds the meter to the demand label, or changes the separator, in one place and not the other, removeDemand silently stops finding the line. The demand line would then stay on the chart after the user turns demand off, and nothing would fail loudly. The class comment already says that an add and its remove must build the same label. The obvious way to honour that is to do for demand what the file already does for readings: one private static method that builds the demand label from the flow direction, called by both addDemand and removeDemand.

The second awkwardness is in removeReadings. It calls getChartView( adapter ) twice and spells out removeBarDataSet( getReadingsLabel( ..., meterId, usageDirection ) ) twice, differing only in ReadTotalType.KWH versus ReadTotalType.COST. The point of those two lines is that removal clears both the usage label and the cost label, because removeReadings does not use the readTotalType the caller passes. I want that set of totals named once, as a small static array holding KWH and COST, and a loop over it against a chart view fetched once. That turns "remove under both labels" into a single statement, instead of a pair of lines that have to be kept parallel.

I considered going further and folding addEstimatedEdited and addWeather into a shared "set a line under this label" helper. Those methods already use a single constant each, ESTIMATED_DATA_LABEL and WEATHER_DATA_LABEL, on both the add and the remove side, so they do not have the drift problem. Wrapping each one-line body in a helper would hide more than it saves. I also decided against routing demand through a helper that both builds and sets the line. addDemand sets the colour before calling setLineDataSet, and a helper that sets first and returns the data set would change that order for no gain. Keeping the change to the label and to the readings removal keeps it about one thing: labels for add and remove come from one place.

Some things must not change. getReadingsLabel only tests for ReadTotalType.COST and otherwise uses USAGE_DATA_LABEL, so passing KWH from the array yields the usage label exactly as before. The array keeps KWH before COST, so the usage set is still removed before the cost set, matching today's order of calls.

The new demand helper must concatenate exactly DEMAND_DATA_LABEL, one space, and the flow direction's toString. A null direction therefore still yields the label ending in "null" on both sides, as the inline expressions do now. removeReadings still ignores flowDirectionCount, readTotalType, isNet and meterDescription, and removeDemand still ignores meterId and isNet, as they do today.

Here are two examples. For demand with direction D, the present addDemand stores the line under DEMAND_DATA_LABEL + " D", and the present removeDemand removes DEMAND_DATA_LABEL + " D". With the helper, both calls get DEMAND_DATA_LABEL + " D" from the same method, so the stored and removed labels are unchanged. For readings with meter M and direction D, the present removeReadings removes USAGE_DATA_LABEL + " D M" and then COST_DATA_LABEL + " D M". The loop removes the same two labels in the same order, using one chart view lookup instead of two. The cast inside getChartView can still throw ClassCastException for a foreign adapter. It now throws before the first removal instead of before each one, which is the same outcome for the caller because the first call already throws today.

Two comments need care. The comment above the demand data set says the line sits "under the same label removeDemand builds". After the change removeDemand no longer builds anything itself, so I will reword it to say that the label comes from the shared demand label method that removeDemand also uses. The comment in removeReadings about removing both labels stays true and stays where it is. The new array and the new helper each get a short Javadoc in the file's style. For the helper I will give an example in the same form as the one on getReadingsLabel.

No import is needed. ReadTotalType, FlowDirection, CombinedChartView and UtilGraph are all imported already. The binding of IntervalReadingChartFactory to this class through dependency injection is untouched, because no public signature changes and the constructor stays the same.

A test should pin down the label round trip. It should add demand for a direction to a chart obtained from getChart, call removeDemand with the same direction, and assert that the line data no longer holds a set under that label. It should do the same for readings added with COST and with a non-cost total, checking that removeReadings clears both. A direct check should also assert that the demand label for direction D still equals DEMAND_DATA_LABEL + " D", since saved chart state or other code probably matches on these strings.

@@ -58,6 +58,12 @@
      */
     private final Context context;
 
+    /**
+     * The totals whose labels removeReadings clears, usage first and then cost, since a reading
+     * set may have been added under either.
+     */
+    private static final ReadTotalType[] READINGS_LABEL_TOTALS = { ReadTotalType.KWH, ReadTotalType.COST };
+
     @Inject
     public MPChartsIntervalReadingChartFactory( Context context )
     {
@@ -103,8 +109,11 @@
     {
         // Both the usage and the cost label are removed, so the set goes whichever total it was
         // added with.
-        getChartView( adapter ).removeBarDataSet( getReadingsLabel( ReadTotalType.KWH, meterId, usageDirection ) );
-        getChartView( adapter ).removeBarDataSet( getReadingsLabel( ReadTotalType.COST, meterId, usageDirection ) );
+        CombinedChartView chartView = getChartView( adapter );
+        for( ReadTotalType total : READINGS_LABEL_TOTALS )
+        {
+            chartView.removeBarDataSet( getReadingsLabel( total, meterId, usageDirection ) );
+        }
     }
 
     /**
@@ -122,8 +131,9 @@
         // Demand reuses bar placement: the single map becomes the only rate, NO_TYPE, with cost
         // off, and the bar entries are copied into a list of Entry that backs a line.
         List<Entry> points = new ArrayList<Entry>( buildBars( view, startDate, Collections.singletonMap( RateType.NO_TYPE, interval ), false ).getEntries() );
-        // One demand line per direction, under the same label removeDemand builds.
-        LineDataSet dataSet = new LineDataSet( points, UtilGraph.DEMAND_DATA_LABEL + " " + type );
+        // One demand line per direction, under the label getDemandLabel builds for removeDemand
+        // too.
+        LineDataSet dataSet = new LineDataSet( points, getDemandLabel( type ) );
         // The direction picks a color resource, which ContextCompat resolves against the context.
         dataSet.setColor( ContextCompat.getColor( context, UtilGraph.getDemandColor( type ) ) );
         getChartView( adapter ).setLineDataSet( dataSet );
@@ -132,7 +142,7 @@
     @Override
     public void removeDemand( DateChartViewAdapter adapter, MeterId meterId, FlowDirection type, boolean isNet )
     {
-        getChartView( adapter ).removeLineDataSet( UtilGraph.DEMAND_DATA_LABEL + " " + type );
+        getChartView( adapter ).removeLineDataSet( getDemandLabel( type ) );
     }
 
     @Override
@@ -178,6 +188,15 @@
     private static String getReadingsLabel( ReadTotalType readTotalType, MeterId meterId, FlowDirection flowDirection )
     {
         return ( readTotalType == ReadTotalType.COST ? UtilGraph.COST_DATA_LABEL : UtilGraph.USAGE_DATA_LABEL ) + " " + flowDirection + " " + meterId;
+    }
+
+    /**
+     * For example, direction D gives DEMAND_DATA_LABEL + " D", using the toString of the
+     * direction. addDemand and removeDemand both take their label from here.
+     */
+    private static String getDemandLabel( FlowDirection flowDirection )
+    {
+        return UtilGraph.DEMAND_DATA_LABEL + " " + flowDirection;
     }
 
     /**
